The direct RetryManager tests only cover sends that fail at least once. Nothing checks that a request which succeeds on its first attempt is left alone. A retry after a success would send a duplicate tracking event, so that case should be pinned down for both callback behaviours. It should show exactly one attempt and exactly one forwarded 200.

The scripted tests drive `sendWithRetries` through the `request` helper. The helper answers attempt n with the n-th script entry and counts attempts in a shared `AtomicInteger`. The existing cases cover two paths: running out of retries on 503s, and recovering from a connection failure and a 500. Both start with a failure, so the loop's behaviour on an immediate success is never isolated. That matters for a tracking sender. If the loop ever went on after a 2xx, every event would be posted twice, and neither existing test would notice.

I want a test whose script puts a non-success code right after the 200, namely 200 then 503. If the loop stops on the first success, only the 200 is consumed and the counter ends at 1. If it wrongly retries, the second attempt takes the 503 and the counter reaches 2. A script of only 200 is weaker. A stray retry would throw `ArrayIndexOutOfBoundsException` inside whatever runs the attempts, and that probably never reaches the test thread. A trailing entry turns the mistake into a plain count that an assertion can see.

Both `CallbackFiringBehavior` values deserve coverage, because the success is forwarded on different paths. `PER_ATTEMPT` forwards each outcome as it happens, while `FINAL_RESULT` holds outcomes back until the loop ends. I run both sends on one `RetryManager` with separate counters and recorders, the same way the existing behaviour test does. I then wait once for both recorders to hold one outcome each. Under the new test, the script 200, 503 should leave `perAttempt` and `finalResult` at 1 and both recorders at exactly "response 200". If the loop wrongly retried under `PER_ATTEMPT`, the recorder would probably gain a second entry from the 503, and the count of 2 would fail the attempts assertion.

One edge is timing. The await returns as soon as each recorder has one entry, so a retry scheduled later could in principle land after the asserts. I accept this. The limit test reads `attempts` right after the same kind of await, and an immediate success is where a retry would most likely fire straight away. I leave `maxRetries` at its default, so the limit cannot be what stops the loop. The test then measures the success check alone.

The class comment lists what the direct tests check, so it has to grow to mention that a first-attempt success ends the loop. The `Recorder`, the `request` helper and the existing cases stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests RetryManager's retry loop in two ways. First, through the SDK's tracking sender against
  * MediationServer, where an initialization event refused twice still arrives once. Second,
  * directly with scripted request functions that answer each attempt with an HTTP code or a
- * connection failure. The direct tests check that maxRetries caps the number of attempts and that
- * CallbackFiringBehavior decides whether the callback sees every attempt or only the final result.
+ * connection failure. The direct tests check that maxRetries caps the number of attempts, that a
+ * success on the first attempt ends the loop without a retry, and that CallbackFiringBehavior
+ * decides whether the callback sees every attempt or only the final result.
  */
 package com.unity3d.mediation;
 
@@ -142,4 +143,28 @@
         assertEquals(Arrays.asList("failure connection refused", "response 500", "response 200"), every.outcomes);
         assertEquals(Arrays.asList("response 200"), last.outcomes);
     }
+
+    @Test
+    public void successOnTheFirstAttemptIsNotRetriedUnderEitherBehavior() throws Exception {
+        RetryManager retryManager = new RetryManager();
+        AtomicInteger perAttempt = new AtomicInteger();
+        AtomicInteger finalResult = new AtomicInteger();
+        Recorder every = new Recorder();
+        Recorder last = new Recorder();
+
+        // The script 200, 503 answers the first attempt with success. A retry after it would take
+        // the 503 and push the counter to 2, so the counters show whether the success ended the
+        // loop.
+        retryManager.sendWithRetries(request(perAttempt, 200, 503), "https://events.example/v2/test", every,
+                RetryManager.CallbackFiringBehavior.PER_ATTEMPT);
+        retryManager.sendWithRetries(request(finalResult, 200, 503), "https://events.example/v2/test", last,
+                RetryManager.CallbackFiringBehavior.FINAL_RESULT);
+
+        InitializationTest.await(() -> every.outcomes.size() == 1 && last.outcomes.size() == 1);
+        // Both behaviors make exactly one attempt and forward the 200 once through onResponse.
+        assertEquals(1, perAttempt.get());
+        assertEquals(1, finalResult.get());
+        assertEquals(Arrays.asList("response 200"), every.outcomes);
+        assertEquals(Arrays.asList("response 200"), last.outcomes);
+    }
 }
